The doctor detail screen can only bring its details up to date through a full load. That opens the dialog every time, and if the request fails, the error splash is raised over details that were perfectly readable.

Please give the presenter a way to reload the current doctor quietly. There should be no dialog, and a failed reload should leave the screen as it is, without a message. If no details for that doctor are showing yet, it should act like an ordinary load. A quiet result overtaken by a newer load must not reach the screen. Existing loads keep their present behaviour.

Today there is one way to fetch the detail record, and it treats every call as a first visit. getDoctorListDetails keeps the id, calls showDialog(false) and asks the doctor model. On success it hands over any data, hides the dialog and clears the splash. On failure it calls hideDialog(message) and then ShowErrorSplash(true). By the header comment, start reloads with the kept id through the same load, so it is no gentler.

That suits an empty screen but not a reload. Say doctor "17" is already displayed and the screen wants fresh values. Under the present lines a reload that fails with the message "timeout" gives showDialog(false), hideDialog("timeout") and ShowErrorSplash(true). The user had usable details and now has an error splash, only because an update did not arrive. With a quiet reload the same failure produces no view call at all, and a successful one produces showDoctorListDetailsData followed by ShowErrorSplash(false).

I add a separate public method, refreshDoctorListDetails, and leave getDoctorListDetails as the loud path. Making the existing load quiet whenever something is already displayed would be shorter, but it would change what current callers get, including anyone who relies on the dialog or the splash. DoctorDetailsSplashActivity injects the concrete presenter class, so it can call the new method without the contract interface having to change. If other code should reach it through the interface, the contract can gain it later.

The quiet path is only right when there is something to protect. If the previous load failed, the splash is up, and staying silent would leave the user staring at it with no sign of activity. So the presenter needs to know whether the kept doctor's details are on screen, and detailsShown records that. It goes to false when an ordinary load begins, to true when that load delivers data, and back to false when an ordinary load fails. While it is false, the refresh simply delegates to getDoctorListDetails.

Removing the dialog brings in a new risk. With no dialog up, nothing suggests to the user that a request is pending, so another load can easily start before the quiet answer arrives. Suppose a refresh for "17" is in flight and getDoctorListDetails("23") is called. If the answer for "17" comes last, it would overwrite the details of "23". A check on detailsShown alone would not catch this, because by then "23" has set it to true again.

For that reason each details load takes a number from detailsLoad, and a quiet result is used only if its number is still the latest. I prefer this to comparing doctor ids, because it also covers two loads of the same doctor, where an older answer could otherwise replace a newer one. In the example, the refresh might hold number 2 and the load for "23" number 3, so the late answer for "17" is dropped.

Ordinary loads still deliver every result they receive, as they do now; I do not want to alter that here. The number serves only the bookkeeping on that side: if an overtaken ordinary load delivers late, detailsShown becomes false, since the data on screen may belong to a doctor other than the kept one. The next refresh then goes through the ordinary load, which is the safe choice. A late failure also sets it to false, because the splash is then up.

A successful answer may carry null Data, which the ordinary path already tolerates. There the dialog is hidden and the splash cleared with no details delivered, so detailsShown stays false and the next refresh is a visible load. In the quiet path, null Data is treated like a failure, and the details on screen stay. A refresh before any explicit load passes a null id on to the doctor model, just as the field comment describes for start, and I extend that comment to say so.

The quiet failure drops the server message on purpose. The only channel for it in these callbacks is hideDialog(message), and calling that with no dialog open probably depends on how the view implements it, so I would rather not lean on it. The header comment says that each request opens a dialog, which would no longer hold, so it has to name the exception.

A test with a mock view and a doctor model whose callbacks are fired by hand should pin this down. After a successful load of "17", a failing refresh must cause no further view calls, and a successful one must show the new data without touching the dialog. After a failed load, a refresh must call showDialog(false). With a refresh for "17" pending and "23" loaded meanwhile, the late answer must not reach the view. The ordinary load's sequence of view calls should be asserted too, since it must stay as it is.

@@ -2,9 +2,10 @@
  * Drives a doctor detail screen from three models. The doctor model loads the detail record, the
  * phone-and-picture model checks an image-text consultation order, and the report model tells
  * whether the current user has any reports. Each request opens a dialog through showDialog(false),
- * and its callback closes it, passing the server message on failure. The position arguments are
- * final so the callbacks can hand them back to the view with the result. start reloads details
- * using the doctorId kept from the last getDoctorListDetails call.
+ * and its callback closes it, passing the server message on failure. The exception is
+ * refreshDoctorListDetails, which works without a dialog while details are on screen. The position
+ * arguments are final so the callbacks can hand them back to the view with the result. start
+ * reloads details using the doctorId kept from the last getDoctorListDetails call.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -30,10 +31,21 @@
     private IPhoneAndPicModel phoneAndPicModel;
     private ReportModel reportModel;
     /**
-     * Set by getDoctorListDetails and reused by start. It stays null until the first explicit
-     * load, so a start before that passes null to the doctor model.
+     * Set by getDoctorListDetails and reused by start and refreshDoctorListDetails. It stays null
+     * until the first explicit load, so a start or refresh before that passes null to the doctor
+     * model.
      */
     private String doctorId;
+    /**
+     * True while the view shows details from the latest load of doctorId, with no error splash
+     * raised since.
+     */
+    private boolean detailsShown;
+    /**
+     * Number of the latest details load. A quiet refresh compares it with its own number to find
+     * out whether a newer load has started.
+     */
+    private int detailsLoad;
 
     @Inject
     public DoctorListDetailsPresenter(DoctorContract.IDoctorListDetailsView mView, YunDoctorModel doctorModel, IPhoneAndPicModel phoneAndPicModel,ReportModel reportModel) {
@@ -63,14 +75,19 @@
     @Override
     public void getDoctorListDetails(String doctorId) {
         this.doctorId = doctorId;
+        detailsShown = false;
+        final int load = ++detailsLoad;
         mView.showDialog(false);
         doctorModel.getDoctorListDetails(doctorId, new OnHandlerResultImpl<RestResult<DoctorDetailsBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<DoctorDetailsBean> result) {
                 // A success with null Data still hides the dialog and clears the error splash, but
                 // no detail data reaches the view.
-                if (result.Data != null)
+                if (result.Data != null) {
                     mView.showDoctorListDetailsData(result.Data);
+                    // An overtaken load may have shown a doctor other than the kept one.
+                    detailsShown = load == detailsLoad;
+                }
                 mView.hideDialog();
                 mView.ShowErrorSplash(false);
             }
@@ -79,6 +96,35 @@
             public void handlerResultError(int errorCode, String message) {
                 mView.hideDialog(message);
                 mView.ShowErrorSplash(true);
+                detailsShown = false;
+            }
+        });
+    }
+
+    /**
+     * Reloads the kept doctor without a dialog while the details are on screen. A failure leaves
+     * the screen as it is. With no details on screen this is an ordinary getDoctorListDetails.
+     */
+    public void refreshDoctorListDetails() {
+        if (!detailsShown) {
+            getDoctorListDetails(doctorId);
+            return;
+        }
+        final int load = ++detailsLoad;
+        doctorModel.getDoctorListDetails(doctorId, new OnHandlerResultImpl<RestResult<DoctorDetailsBean>>() {
+            @Override
+            public void handlerResultSuccess(RestResult<DoctorDetailsBean> result) {
+                // Drop the result if a newer load has started or there is nothing to show.
+                if (load != detailsLoad || result.Data == null)
+                    return;
+                mView.showDoctorListDetailsData(result.Data);
+                mView.ShowErrorSplash(false);
+                detailsShown = true;
+            }
+
+            @Override
+            public void handlerResultError(int errorCode, String message) {
+                // Quiet on purpose: the details already on screen are still usable.
             }
         });
     }
